When a contact role or phone type lookup misses, the error text written to the log is hard to use. Two of the three messages name methods that do not exist under those names: they say getPositionFromPhoneNumberTypeId and getPhoneTypeDescription instead of the real lookup names. Every id list ends in a stray comma, as in "{2,5,7,}". The labels are spaced and capitalised inconsistently. Make the three messages name the real methods, list ids cleanly with a separator between ids, and share one wording. Return values and the on-screen "unknown" fallback must not change.

The three lookup helpers share one pattern. getPositionFromContactRoleValue, getPositionFromSupportedPhoneNumberTypeId and getSupportedPhoneTypeDescription each scan a list for a matching id. On a miss, each builds a StringBuilder of every known id and passes a format string to logError. That method formats the searched id as %1$d and the joined list as %2$s, then hands the result to BaseLogger.e with a RuntimeException that only carries the stack. The log text is the only thing a person sees of the failure, because the callers get 0 or the localized unknown string and carry on.

The text has three faults. Two messages name the wrong method. The supported-type position lookup says "getPositionFromPhoneNumberTypeId", and the description lookup says "getPhoneTypeDescription". A reader who searches the code for those names finds nothing under them. The second fault is the join: each loop appends the id and then a comma, so the list always ends in a comma, as in "{2,5,7,}". The third is that the labels differ between messages. One reads "Contact role Ids  =" and another "Phone Number Types  =", each with a double space, and the second does not say it lists ids at all.

I fix all three at once so the messages read as one family. Each message now starts with "Error in", the exact public method name, and a colon. Next comes the searched id, labelled contactRoleId in the role lookup and by its parameter name in the other two, then a lower-case label that says these are ids and which list they come from. The ids are joined with a separator only between neighbours. I keep that separator in one private constant so the three joins cannot drift apart. I place the constant with the fields and give it a short comment showing the result, "2, 5, 7".

For the two indexed loops I write the separator before every id except the first, which `i > 0` expresses directly. The description lookup uses an enhanced for loop, so I check `strBuilder.length() > 0` instead. This is safe because every appended id is a non-empty decimal string, so the builder is empty only before the first id. I could rewrite that loop to use an index, but that would mean touching its matching scan above for no gain, and the length check reads just as clearly.

I do not touch the return values or the scans themselves. The position lookups still return the first matching index and still return 0 on a miss. The description lookup still returns getPhoneNumberTypeValue on a hit and the R.string.unknown resource on a miss. From what I know of the program, the edit-contact fragment feeds these positions straight into spinner selections, and the view-contact fragment shows the description as text. Neither is affected, because only the log line changes.

I also tidy logError. Its parameters are named commRoleId and commRoleIds, but two of the three callers pass phone type ids, so the names mislead. They are private, so I rename them to searchedId and knownIds without touching any caller. I widen its doc comment to say that the ids arrive already joined with the shared separator. The format placeholders stay %1$d and %2$s, so the argument order is unchanged.

Two existing comments describe the old output, and the first would become false. The role lookup comment says the ids are joined "with a comma after each one" and shows "{2,5,7,}". It now describes a separator between ids and shows "{2, 5, 7}". The supported-type position comment only says a miss logs the searched id with the supported ids, which stays true, so I keep its meaning and adjust its wording slightly to mention the clean list.

Here is an example. Supported type ids are [1, 3], and getPositionFromSupportedPhoneNumberTypeId is called with 4. Today the log reads "Error in getPositionFromPhoneNumberTypeId phoneNumberTypeId = {4}, Phone Number Types  = {1,3,}". Afterwards it reads "Error in getPositionFromSupportedPhoneNumberTypeId: phoneNumberTypeId = {4}, supported phone number type ids = {1, 3}". The method returns 0 both times. A second example: role ids are [2, 5, 7] and getPositionFromContactRoleValue is called with 9. Today the list shows as "{2,5,7,}", and afterwards as "{2, 5, 7}" under the label "contact role ids". The return is still 0.

Edge cases are few. An empty list gave "{}" before and still gives "{}", because neither the separator nor an id is written. A single id gives "{3}" with no separator. A null list would throw in the scan before the join is reached, both now and afterwards. Guarding against that is a separate concern, and this task does not ask for it.

A test should call each of the three lookups with an id that is absent from a list of two or three entries. It should capture what BaseLogger.e receives and assert the full message. That means the exact method name, the colon, the label, and the ids joined by the separator with no trailing comma. The same test should assert that the returns are still 0, 0 and the unknown string. One case with an empty list should pin "{}", and one hit per method should confirm that nothing is logged.

@@ -53,6 +53,12 @@
     private int mMinContactPasscodeLength;
     private int mMaxContactPasscodeLength;
 
+    /**
+     * Placed between ids when a lookup miss lists the known ids in the error log, giving "2, 5, 7"
+     * with nothing after the last id.
+     */
+    private static final String LOGGED_ID_SEPARATOR = ", ";
+
     public ArrayList<CSContactRole> getContactRoleValues()
     {
         return mContactRoleValues;
@@ -198,17 +204,20 @@
             }
         }
 
-        // On a miss the ids are joined for the log with a comma after each one. For ids [2, 5, 7]
-        // and value 9, the log shows "{9}" and "{2,5,7,}", and the method returns 0, which is also
-        // the position of the first role.
+        // On a miss the ids are joined for the log with a separator between neighbours and none
+        // after the last. For ids [2, 5, 7] and value 9, the log shows "{9}" and "{2, 5, 7}", and
+        // the method returns 0, which is also the position of the first role.
         StringBuilder strBuilder = new StringBuilder();
         for(int i = 0; i < mContactRoleValues.size(); i++)
         {
+            if(i > 0)
+            {
+                strBuilder.append(LOGGED_ID_SEPARATOR);
+            }
             strBuilder.append(mContactRoleValues.get(i).getRoleId());
-            strBuilder.append(',');
-        }
-
-        logError("Error in getPositionFromContactRoleValue contactRoleId = {%1$d}, Contact role Ids  = {%2$s}", contactRoleValue, strBuilder.toString());
+        }
+
+        logError("Error in getPositionFromContactRoleValue: contactRoleId = {%1$d}, contact role ids = {%2$s}", contactRoleValue, strBuilder.toString());
         return 0;
     }
 
@@ -231,16 +240,20 @@
             }
         }
 
-        // A miss logs the searched id with the supported ids and returns 0, so the caller receives
-        // the first supported type's position rather than an error.
+        // A miss logs the searched id with the supported ids, joined the same way as the role ids,
+        // and returns 0, so the caller receives the first supported type's position rather than an
+        // error.
         StringBuilder strBuilder = new StringBuilder();
         for(int i = 0; i < mSupportedPhoneNumberTypes.size(); i++)
         {
+            if(i > 0)
+            {
+                strBuilder.append(LOGGED_ID_SEPARATOR);
+            }
             strBuilder.append(mSupportedPhoneNumberTypes.get(i).getPhoneNumberTypeId());
-            strBuilder.append(',');
-        }
-
-        logError("Error in getPositionFromPhoneNumberTypeId phoneNumberTypeId = {%1$d}, Phone Number Types  = {%2$s}", phoneNumberTypeId, strBuilder.toString());
+        }
+
+        logError("Error in getPositionFromSupportedPhoneNumberTypeId: phoneNumberTypeId = {%1$d}, supported phone number type ids = {%2$s}", phoneNumberTypeId, strBuilder.toString());
         return 0;
     }
 
@@ -258,27 +271,31 @@
             }
         }
         // With no match, the ids are logged and the app's localized "unknown" string resource is
-        // returned in place of a description.
+        // returned in place of a description. Every id is a non-empty number, so an empty builder
+        // means no id has been written yet.
         StringBuilder strBuilder = new StringBuilder();
         for(CSPhoneNumberType supportedPhoneType : mSupportedPhoneNumberTypes)
         {
+            if(strBuilder.length() > 0)
+            {
+                strBuilder.append(LOGGED_ID_SEPARATOR);
+            }
             strBuilder.append(supportedPhoneType.getPhoneNumberTypeId());
-            strBuilder.append(',');
-        }
-
-        logError("Error in getPhoneTypeDescription phoneTypeId = {%1$d}, Phone Number Types  = {%2$s}", phoneTypeId, strBuilder.toString());
+        }
+
+        logError("Error in getSupportedPhoneTypeDescription: phoneTypeId = {%1$d}, supported phone number type ids = {%2$s}", phoneTypeId, strBuilder.toString());
         return AlarmMobile.getApplicationInstance().getResources().getString(R.string.unknown);
     }
 
     /**
-     * Formats the message with the searched id as %1$d and the joined id list as %2$s. The new
-     * RuntimeException is never thrown; it only captures the current call stack to pass to
-     * BaseLogger.e.
-     */
-    private void logError(String errorFormatMsg, int commRoleId, String commRoleIds)
+     * Formats the message with the searched id as %1$d and the known ids, already joined with
+     * LOGGED_ID_SEPARATOR, as %2$s. The new RuntimeException is never thrown; it only captures the
+     * current call stack to pass to BaseLogger.e.
+     */
+    private void logError(String errorFormatMsg, int searchedId, String knownIds)
     {
         RuntimeException exception = new RuntimeException();
-        String errorMsg = String.format(errorFormatMsg, commRoleId, commRoleIds);
+        String errorMsg = String.format(errorFormatMsg, searchedId, knownIds);
         BaseLogger.e(exception, errorMsg);
     }
 
